Searching the contact list only finds a name when the typed text appears in it exactly as one unbroken piece. Typing the surname first, or leaving a space at the end, can therefore hide the very person wanted, and nothing shows why a row matched. Each typed word should be looked for separately, in any order and ignoring case. Names where every typed word begins a word should come first, with list order otherwise kept. The matching letters should be underlined in the rows. Text of only spaces should count as no search, and ticks made while searching must still stick.

The filter today turns the query into one string and keeps a row when row.getName().toLowerCase() contains that string in lower case. That is a search for a single unbroken piece of text. It works while the user types a name from left to right exactly as it is stored, and it fails as soon as the words come in another order or something in the middle is skipped.

Take a contact whose name is "John Smith" and the query "smith john". The present condition asks whether "john smith" contains "smith john", which is false, so the row is dropped. If nobody else matches, the list becomes empty and the no-match text appears, although both words the user typed are in the name. A trailing space does similar harm: "smith " is not contained in "john smith", because nothing follows the h.

The same lines leave two smaller gaps. Matches are added in list order, so with "Susan Ray" before "Ann Lee" the query "an" puts Susan first, although the user is more likely typing the beginning of Ann. And the row sets the plain name, so nothing tells the user which part of it was found. Once words can match separately, that second gap matters more, because a match is less obvious to the eye.

So I split the query on white space and require every word to be found somewhere in the name. This only widens the result in ordinary use: if a name contains the whole query, it also contains each of its words. Requiring just one word would widen it much further, and adding a word would then lengthen the list instead of narrowing it, which is the opposite of what someone typing more expects.

For the order, I collect two lists in a single pass over addressListFiltered. A row goes to startMatches when every word begins a word of the name, and to innerMatches when all words are present but at least one is only found inside a word. Appending the second to the first keeps the original order within each group without a sort or a comparator. The result is still an ArrayList, which the cast in publishResults needs.

With the new lines, "smith john" gives the words "smith" and "john". In "John Smith" the first is found at index 5, right after a space, and the second at index 0, so the row lands in startMatches. For "an", "Ann Lee" matches at index 0. "Susan Ray" has it at index 3 after the letter s, and no later occurrence exists, so Susan goes to innerMatches and is shown after Ann.

What counts as the beginning of a word needs a rule that suits names. I treat a position as a beginning when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "brien" begins a word in "O'Brien". The check has to keep looking past the first occurrence: in "Susan Andrews" the first "an" is inside Susan, but a later one starts Andrews, and that should count.

I compare with regionMatches and its ignore-case option instead of lower-casing both sides. Underlining needs positions in the original name, and lower-casing can change the length of a string, as it does for the capital I with a dot in many locales. Positions found in the lowered copy would then be off in the real one. Using one search method, indexOfWord, for both matching and underlining also means the two cannot disagree about what was found.

The underlining happens at bind time, so the adapter has to know which words the shown rows were found by. I keep them in shownWords and set it in publishResults, next to the assignment of addressBooks1. Setting it in performFiltering would be wrong, since that runs off the main thread and rows could be bound with new words against old results. getFilter also returns a new Filter each time and Updatebooking asks for one at each query, so two searches can probably overlap. That ordering question remains as it is, but rows and underlining always come from the same search.

I choose an underline over bold or a colour because I do not want to rest on how the row's text is styled. Bold would vanish if the name is already bold, and a colour would have to suit the theme. With no words, highlightMatches returns the name itself, so an unfiltered list shows the same plain text as now. Every bind sets the text afresh, so a recycled row does not keep an old underline.

The reordering touches one thing that needs care, which is ticking. The click handler writes to the full list at val and not at the row's position, and its comment explains that filtering shifts positions. Now filtered rows can also change their order relative to each other, which makes that choice more important, not less. The handler needs no new code, since it never assumes that shown order follows full order, but the comment should mention the reordering.

A query made only of spaces has no words. Today a single space would keep just the names that contain a space, which is hardly what anyone means by it. Treating it as an empty query returns addressListFiltered itself, the same object that an empty query already returns. That keeps the arrangement where the shown list becomes the full list again, so ticks made under a search are there once it is cleared.

Some cases I accept. Two typed words may match the same letters, so "jo john" finds "John Smith"; forbidding that would need bookkeeping about used letters for little gain. Overlapping underlines simply merge on screen. The cost is up to two scans of each name per word, which is small beside a contact list of ordinary length and happens off the main thread anyway. A null query or a null name still fails as it does under the present lines, and I leave that alone.

A test should pin down that "smith john" and "smith " both find "John Smith", that "an" puts "Ann Lee" before "Susan Ray" even when the list has them the other way round, and that two names in the same group keep their list order. It should check that spaces alone give back the full list, and that "john xyz" finds nothing. For ticking, it should tick a row that has moved up through ranking, clear the query and find that same contact ticked. For the rows, it should check that the underline for "an" in "Susan Ray" covers indexes 3 to 5, end exclusive, and that it is gone after clearing.

@@ -1,6 +1,10 @@
 /*
  * Lists contacts as rows with a name, a circular photo and a check box, and lets the user narrow
- * the rows by name through getFilter. It keeps two lists: addressBooks1 is what the rows show, and
+ * the rows by name through getFilter. The query is split into words, and a contact is shown when
+ * its name contains every one of them, in any order and ignoring case. Names in which every query
+ * word begins a word come first, and the matching letters are underlined in the rows.
+ *
+ * The adapter keeps two lists: addressBooks1 is what the rows show, and
  * addressListFiltered is the full list that filtering searches. Ticking a box replaces the contact
  * with a copy carrying the new check state in both lists, so a selection made while filtered
  * survives when the query is cleared. Filter results also show or hide the static no-match text on
@@ -10,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,14 @@
      * handler hit one list. Each entry's val is used as its index here.
      */
     private List<Phonename> addressListFiltered;
+
+    /**
+     * These are the query words that the rows in addressBooks1 were found by, and the rows
+     * underline them. The list is empty while no search is active. It is only replaced on the main
+     * thread, together with addressBooks1.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
     public Bookingphoneadapter(Context applicationContext, List<Phonename> addressBooks1)
     {
         this.context = applicationContext;
@@ -77,7 +92,9 @@
             } else {
                 name = "N/A";
             }
-            holder.usernametext.setText(name);
+            // The text is set on every bind, so a recycled row loses the underlining of an earlier
+            // query.
+            holder.usernametext.setText(highlightMatches(name, shownWords));
 
             holder.checkBoxcontact.setVisibility(holder.checkBoxcontact.VISIBLE);
             // The check state is set from the model on every bind, because a recycled row would
@@ -134,7 +151,8 @@
                     {
                         addressBooks1.set(position,new Phonename(firstname,lastname,uuid,true,val ,imgurl,oldval));
                         // The full list is indexed by val rather than position because filtering
-                        // shifts positions. If a query leaves one row at position 0 whose val is
+                        // shifts positions and also moves the better matches to the front. If a
+                        // query leaves one row at position 0 whose val is
                         // 5, entry 0 of the shown list and entry 5 of the full list are both
                         // replaced.
                         addressListFiltered.set(val,new Phonename(firstname,lastname,uuid,true,val ,imgurl,oldval));
@@ -154,6 +172,31 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every query word underlined. Without query words
+     * the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words)
+        {
+            int at = indexOfWord(name, word, 0);
+            while (at >= 0)
+            {
+                int end = at + word.length();
+                // A span object can only cover one range, so each occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -165,23 +208,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs off the main thread. An empty query returns the full list
-                // object itself, not a copy, so the shown list again becomes that same object.
-                String charString = charSequence.toString();
+                // performFiltering runs off the main thread. A query without words, which is empty
+                // or only spaces, returns the full list object itself, not a copy, so the shown
+                // list again becomes that same object.
+                List<String> words = splitQuery(charSequence);
                 List<Phonename> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = addressListFiltered;
                 } else {
-                    List<Phonename> filteredList = new ArrayList<>();
+                    // Two lists keep the original order within the better and the weaker matches.
+                    List<Phonename> startMatches = new ArrayList<>();
+                    List<Phonename> innerMatches = new ArrayList<>();
                     for (Phonename row : addressListFiltered) {
-
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getName();
+                        if (matchesAll(name, words, true)) {
+                            startMatches.add(row);
+                        } else if (matchesAll(name, words, false)) {
+                            innerMatches.add(row);
                         }
                     }
 
-                    resultList = filteredList;
+                    startMatches.addAll(innerMatches);
+                    resultList = startMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -191,10 +239,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread and swaps the shown list for the result.
+                // publishResults runs on the main thread and swaps the shown list for the result,
+                // together with the words it was found by, so that rows never underline the words
+                // of another query.
                 // An empty result shows the no-match message on Updatebooking's static text view;
                 // any other result hides it.
                 addressBooks1 = (ArrayList<Phonename>) filterResults.values;
+                shownWords = splitQuery(charSequence);
                 if(addressBooks1.size()==0)
                 {
                     Updatebooking.notmatchtext.setVisibility(Updatebooking.notmatchtext.VISIBLE);
@@ -205,10 +256,67 @@
                     Updatebooking.notmatchtext.setVisibility(Updatebooking.notmatchtext.GONE);
                 }
 
-                //refresh the list with filtered data
+                //refresh the list with filtered data and its underlining
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query at white space. The result holds no empty words, so a query that is empty
+     * or only spaces gives an empty list.
+     */
+    private List<String> splitQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every query word. With atWordStart each of them must also
+     * begin a word of the name, which means that no letter or digit stands right before it.
+     */
+    private boolean matchesAll(String name, List<String> words, boolean atWordStart)
+    {
+        for (String word : words)
+        {
+            int at = indexOfWord(name, word, 0);
+            // An occurrence inside a word is passed over, because a later one may begin a word,
+            // as "an" does in "Susan Andrews".
+            while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1)))
+            {
+                at = indexOfWord(name, word, at + 1);
+            }
+            if (at < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the query word in the name at or after from, ignoring case, or returns -1. It compares
+     * in place instead of lower-casing the name, because lower-casing can change the length and
+     * the index must fit the name as it is shown.
+     */
+    private int indexOfWord(String name, String word, int from)
+    {
+        for (int i = from; i + word.length() <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class progam extends RecyclerView.ViewHolder
